The break picker runs its database query for the checker's break reasons on the main thread, right inside onCreate, before the screen has drawn anything. For a checker with many reasons, or on a slow or busy database, the screen freezes while it opens. The reasons should be loaded in the background and applied when they arrive. The 0-row and 1-row shortcuts and the result returned to the caller must stay the same. A load that finishes after the user has backed out, or after the screen was recreated, must never return a break.

Today onCreate ends by calling populateBreakArrayAndSetListAdapter, and that method first calls populateBreakArray. The second method runs a rawQuery against CheckerOnHoldReasonTable for the checker user's deviceID, ordered by orderIndex. It walks the cursor, decodes each description and reasonID through SharedInstance.decodeString, and appends one map per non-blank reasonID to breakList. All of this happens on the main thread while the activity is still being created. The window stays blank, and the connection and header bars do not appear, until the query and every decode call have finished. The cost grows with the number of reasons, and any contention on the shared database lands directly on the UI thread.

The decision logic after the load is sound and I want to keep it exactly as it is. With no rows, a map with "display" set to "" and "ID" set to "1" goes to selectBreak. With exactly one row, that row goes to selectBreak. With more rows, a SimpleArrayAdapter is attached to breakListView and a tap selects the tapped row. selectBreak builds the result Intent under "checkerSelectedBreak", copies the caller's extras after it, sets RESULT_OK and finishes. None of that is slow, so only the query needs to move.

I plan to split the work into a part that touches no activity state and a part that only runs on the main thread. The query and cursor walk move into a private readBreakRows(UserContext). It builds and returns its own ArrayList and never reads breakList or checkerUser, so it is safe on a worker thread. populateBreakArray keeps its public name and its synchronous meaning: it clears breakList and adds everything readBreakRows returns for this.checkerUser. Anything that calls it directly still gets the same filled list on the calling thread. The "display"/"ID" mapping, the blank-reasonID filter, the orderIndex order and the early return for a null user all carry over unchanged into readBreakRows.

populateBreakArrayAndSetListAdapter becomes the asynchronous entry point. It captures the current checkerUser into a final local and hands a Runnable to a single-thread ExecutorService held by the activity. That Runnable calls readBreakRows and then posts the result back with runOnUiThread. The old branching on zero, one or many rows moves into a private showBreakChoices, which runs only on the main thread after the rows have been copied into breakList. So breakList is still only ever read and written on the main thread, and the item click listener, which reads breakList by position, sees the same list the adapter shows.

I considered AsyncTask because it is the pattern Android code of this age usually reaches for. It is deprecated, though, and it makes it awkward to drop a result cleanly. A Loader would bring in more framework than one small query needs. A plain ExecutorService with runOnUiThread needs only two java.util.concurrent imports and calls nothing outside this file that is not already called here. A single thread is enough because only one load is expected per screen.

The main hazard of going asynchronous is a result that arrives after the screen no longer wants it. Two cases matter. In the first, the user presses back while the query is running. The activity finishes with the default RESULT_CANCELED, and a late selectBreak must not try to turn that into RESULT_OK. In the second, the activity is destroyed and recreated, for example on rotation. The old instance's callback must then not call setResult or finish on a dead activity, and the new instance starts its own load from its own onCreate anyway.

I handle both with a generation counter, loadGeneration. Each call to populateBreakArrayAndSetListAdapter increments it and captures the new value. applyBreakRows applies rows only if its captured generation still equals loadGeneration and isFinishing() is false. A new onDestroy increments loadGeneration, which makes any pending result stale, and then calls shutdownNow on the executor. A query already inside SQLite probably ignores the interrupt. That is harmless, because its rows are discarded by the generation check when they reach the main thread. The counter is only read and written on the main thread, since onCreate, onDestroy and the posted Runnable all run there, so it needs no synchronisation.

I use isFinishing() instead of isDestroyed() because it is available on every API level this code still checks for (the onKeyDown test on Build.VERSION.SDK suggests very old devices matter). The onDestroy increment already covers destruction without finishing.

One visible difference for callers: in the 0-row and 1-row cases the screen used to finish inside onCreate, so it never appeared. Now it finishes as soon as the load returns, so a brief frame of the header and an empty list may show first. The Intent handed back is built by the unchanged selectBreak, so its contents are identical. The calling fragment starts this activity with a plain Intent and reads the result, so it sees the same extras and the same RESULT_OK. The comments that promise the shortcut finishes "during onCreate" need to be corrected. So does the file header, which says the reasons are loaded through populateBreakArray, and so does the onCreate note about the cleared checker user, which now returns the default break once the load hands back an empty list rather than directly.

Here is an example. Take a checker user whose rows have reasonIDs " " and "B". Today, populateBreakArray skips " " and adds "B", breakList has size 1, and selectBreak returns that map before onCreate returns. Under the new code, readBreakRows on the worker thread yields the same single map, applyBreakRows copies it into breakList, showBreakChoices sees size 1, and selectBreak returns the same map with the caller's extras a moment after the screen starts.

A second example: rows "A", "B", "C" with distinct orderIndex values. Today the adapter is attached before the first frame. Now the list is empty for the length of the query and then fills with the same three decoded entries in the same order, and a tap on the second row returns the "B" map exactly as before.

I also have to consider SharedInstance.getDb() and SharedInstance.decodeString being called from a worker thread. An SQLiteDatabase serialises access internally, and decodeString is probably a pure string transformation, but both should still be checked for hidden main-thread assumptions. The Cursor wrapper is created and closed entirely on the worker thread, so it never crosses threads. If the query throws, the exception now ends up on the executor thread instead of in onCreate. Either way the process would fail, so this does not quietly hide an error that used to be visible.

A test should cover the three row counts against a seeded CheckerOnHoldReasonTable. It should check that zero rows return ID "1" with an empty display, that one non-blank row returns that row, and that three rows show three entries in orderIndex order with a tap returning the tapped one. It should press back before the load completes and assert RESULT_CANCELED with no "checkerSelectedBreak" extra. It should also recreate the activity mid-load and assert that only one result is delivered. A direct call to populateBreakArray should still fill breakList synchronously.

Nothing else in the file needs to change. selectBreak, the fragment setup, onResume, onPause and the back-key handling stay as they are, and the "checkerSelectedBreak" key and the shape of the map are untouched, so saved results and callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a break reason for the checker user's device and returns it to the calling
  * activity as a result. onCreate sets up the header and connection bars, decides the checker user
- * and calls populateBreakArrayAndSetListAdapter. That method loads reasons through
- * populateBreakArray and either returns a choice at once or shows a list to tap. selectBreak is
+ * and calls populateBreakArrayAndSetListAdapter. That method queries the reasons off the main
+ * thread and, once they are back, either returns a choice at once or shows a list to tap. A load
+ * that finishes after the screen started closing or was recreated is dropped. selectBreak is
  * the only path that sets RESULT_OK: it bundles the chosen map with the caller's own extras and
  * finishes.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CheckerBreakSelect extends AppCompatActivity {
 
@@ -49,6 +52,18 @@
 	ArrayList<HashMap<String, String>> breakList = new ArrayList<HashMap<String, String>>();
 
 	private UserContext checkerUser;
+
+	/**
+	 * Runs the reason query off the main thread so the screen is not stalled while
+	 * CheckerOnHoldReasonTable is read and decoded.
+	 */
+	private final ExecutorService breakLoader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Counts load requests. A finished load only applies its rows if no newer request has started
+	 * and the screen has not been destroyed since. Only touched on the main thread.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,8 @@
 		checkerUser = SharedInstance.getCheckerUser();
 		//if the checker user is this device's own user, clear it
 		if(checkerUser != null && checkerUser.getDeviceId().equals(SharedInstance.getDeviceID())){
-			// With no checker user, populateBreakArray leaves the list empty, so the default break
-			// is returned without showing the list.
+			// With no checker user, no query runs and the load hands back an empty list, so the
+			// default break is returned without showing the list.
 			checkerUser = null;
 		}
 
@@ -103,6 +118,15 @@
 		SharedInstance.activityPaused();
 	}
 
+	@Override
+	protected void onDestroy(){
+		// Any load still running belongs to this instance; make its rows stale so they are never
+		// applied to a destroyed screen, and stop the loader thread.
+		loadGeneration++;
+		breakLoader.shutdownNow();
+		super.onDestroy();
+	}
+
 	public void addHeaderBarFrag(){
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.add(R.id.container, hFrag, "headerBar");
@@ -117,11 +141,44 @@
 
 	public void populateBreakArrayAndSetListAdapter()
 	{
-		populateBreakArray();
-
+		// The query runs on breakLoader; the rows are handed back to the main thread and applied
+		// there, so breakList is only ever touched on the main thread.
+		final int generation = ++loadGeneration;
+		final UserContext user = this.checkerUser;
+		breakLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, String>> rows = readBreakRows(user);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyBreakRows(generation, rows);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes the rows of a finished load into breakList and then returns a break or shows the list.
+	 * Rows from a load that has been overtaken by a newer one, that arrive after the screen was
+	 * destroyed, or that arrive after the user backed out, are dropped.
+	 */
+	private void applyBreakRows(int generation, ArrayList<HashMap<String, String>> rows)
+	{
+		if(generation != loadGeneration || isFinishing()){
+			return;
+		}
+		breakList.clear();
+		breakList.addAll(rows);
+		showBreakChoices();
+	}
+
+	private void showBreakChoices()
+	{
 		// With no rows, a break with ID "1" and an empty label is returned at once; with exactly
-		// one row, that row is chosen without asking. In both cases the screen finishes during
-		// onCreate.
+		// one row, that row is chosen without asking. In both cases the screen finishes as soon
+		// as the load has come back, without showing the list.
 		if(breakList == null || breakList.size() == 0)
 		{
 			HashMap<String, String> breakMap = new HashMap<String, String>();
@@ -166,16 +223,31 @@
 		finish();
 	}
 
+	/**
+	 * Fills breakList synchronously on the calling thread. The screen itself loads through
+	 * populateBreakArrayAndSetListAdapter, which runs the same query off the main thread.
+	 */
 	public void populateBreakArray()
 	{
 		// Clearing first keeps a repeat call from adding duplicate rows.
 		breakList.clear();
-		if(this.checkerUser == null){
-			return;
+		breakList.addAll(readBreakRows(this.checkerUser));
+	}
+
+	/**
+	 * Reads the break reasons of the given checker user. Touches no field of the activity, so it
+	 * may run on breakLoader. Each entry maps "display" to the decoded description and "ID" to the
+	 * decoded reason ID, in orderIndex order; a null user gives an empty list without a query.
+	 */
+	private ArrayList<HashMap<String, String>> readBreakRows(UserContext user)
+	{
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if(user == null){
+			return rows;
 		}
 		String querystr = "SELECT * FROM CheckerOnHoldReasonTable WHERE deviceID = ? ORDER BY orderIndex ASC";
 		Cursor cur = new Cursor(SharedInstance.getDb().rawQuery(querystr,
-				new String[] { String.valueOf(this.checkerUser.getDeviceId()) }));
+				new String[] { String.valueOf(user.getDeviceId()) }));
 		String reasonID;
 		String reasonDescription;
 		HashMap<String, String> breakMap = null;
@@ -194,13 +266,14 @@
 					breakMap = new HashMap<String, String>();
 					breakMap.put("display", SharedInstance.decodeString(reasonDescription));
 					breakMap.put("ID", SharedInstance.decodeString(reasonID));
-					breakList.add(breakMap);
+					rows.add(breakMap);
 				}
 				cur.moveToNext();
 			}
 		}
 
 		cur.close();
+		return rows;
 	}
 
 	@Override
